When the shared pool is saturated, a submitted task is thrown away and the code that submitted it never finds out. Anything waiting for that task's result can then wait forever. A caller should be able to supply an action that runs if its task is dropped, so it can retry or report a fallback. Existing submissions must keep behaving exactly as they do today.

The pool's RejectedExecutionHandler has an empty body, so when the executor can neither queue a task nor start a thread for it, the task disappears. `execute` returns void and comes back normally in that case, which means a caller sees the same thing whether its task was accepted or discarded. For fire-and-forget work that is a reasonable policy. It is awkward for work that somebody waits on: the blank detector, for instance, submits a BlankDetectTask that carries a listener, and if that task is dropped the listener is probably never called.

I want to keep dropping as the policy and only make it observable to those who ask. Throwing from the handler, or running the rejected task on the submitting thread, would change what every current caller gets, and the second could put heavy work on a thread that must stay responsive. So I add a second form of `execute` that takes an `onDropped` Runnable next to the task. The handler is the one place that knows for certain that a rejection happened, so the notification belongs there. Checking the queue before submitting would be a guess that other threads can invalidate at once.

The handler only receives the Runnable that was handed to the executor, so the callback has to travel with it. A small private wrapper, `DropAwareTask`, holds both: its `run` delegates to the real task, and the handler recognises the type and runs `onDropped`. Take a saturated pool. Today `execute(a)` returns and `a` never runs, with no trace; after the change that same call still does exactly that, because `a` is not wrapped. With `execute(a, b)` on the saturated pool, `a` never runs and `b` runs once before the call returns. If there is room, `a` runs on a pool thread and `b` is never touched.

The callback runs on the submitting thread, inside the call, since that is where the executor invokes its rejection handler. The comment on the new method has to say so, because a caller holding a lock or resubmitting straight away needs to know it. An exception thrown by the callback reaches the submitter, which I think is right for the caller's own code. A null task keeps the existing convention: it is ignored, and the callback does not run, as nothing was dropped. A null callback means the caller does not care, so the task goes in unwrapped and is dropped silently like any other. The handler's comment about silent dropping also needs narrowing to tasks without a callback.

A test should fill the pool with tasks blocked on a latch until a submission is refused, then check that the callback fires exactly once on the calling thread and that the refused task never runs, even after the latch opens. It should also check that an accepted task runs without its callback, and that a single-argument submission to the full pool still returns quietly.

@@ -34,9 +34,11 @@
         java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize, (long) keepAliveTime, unit, workQueue, threadFactory,
                 new java.util.concurrent.RejectedExecutionHandler() {
-                    // Rejected tasks are dropped silently
+                    // Rejected tasks are dropped silently, unless they were submitted with a callback
                     public final void rejectedExecution(java.lang.Runnable r,
                             java.util.concurrent.ThreadPoolExecutor executor) {
+                        if (r instanceof DropAwareTask)
+                            ((DropAwareTask) r).onDropped.run();
                     }
                 });
         // Core threads also time out, so the pool can shrink to no threads when idle.
@@ -50,4 +52,29 @@
             return;
         pool.execute(task);
     }
+
+    // Like execute(task), but runs onDropped if the pool is full and the task is dropped. The
+    // callback runs on the calling thread, before this method returns, so it should be short.
+    public static void execute(java.lang.Runnable task, java.lang.Runnable onDropped) {
+        // A null task is ignored here too, and does not count as dropped.
+        if (task == null)
+            return;
+        // Without a callback the task is submitted as it is and dropped silently.
+        pool.execute(onDropped == null ? task : new DropAwareTask(task, onDropped));
+    }
+
+    // Carries the callback along with the task, so that the rejection handler can find it.
+    private static final class DropAwareTask implements java.lang.Runnable {
+        private final java.lang.Runnable task;
+        private final java.lang.Runnable onDropped;
+
+        DropAwareTask(java.lang.Runnable task, java.lang.Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        public final void run() {
+            this.task.run();
+        }
+    }
 }
